The OAuth login module keeps its outcome in the succeeded, commitSucceeded and user fields, and those outlive the attempt that set them. When the same instance is initialised again, or login runs again, the earlier outcome stays in place. This holds when login then returns false for an empty name or throws while handling callbacks. A later commit can then add the previous user to the subject even though the current attempt failed. An abort before commit also leaves the matched user behind. Each cycle should act only on its own attempt and start from cleared state.

The module is a standard JAAS two-phase module. initialize stores the subject and the handler. login validates the name and password. commit adds the matched BUser to the subject's principals. abort and logout undo that. Three instance fields carry the result from one phase to the next. succeeded tells commit whether to act, user is the principal to add or remove, and commitSucceeded lets abort choose between a plain reset and a full logout. The class header says these calls must run in order on one instance, but nothing makes sure that the fields describe the current cycle and not an earlier one.

Today, initialize assigns only subject, callbackHandler, sharedState and options. It leaves the three state fields alone. The instance is known to be reused: one test initialises a module, runs login and commit, and then initialises the same object again with a different handler before logging in a second time. So an instance can go through more than one cycle. Whatever the first cycle left in succeeded, commitSucceeded and user is still there when the second begins.

login does not clear them either. It throws at once when callbackHandler is null. It returns false when the name is empty. It wraps any failure inside the callback block in a LoginException. None of these exits touches succeeded or user. Only the user lookup and the final validation branch write them. It sets succeeded to true on a match, and on a mismatch it sets succeeded to false and user to null. So an attempt that ends early says nothing about its own outcome and inherits the previous one.

A concrete case shows the damage. Suppose the handler first answers admin and secret. login sets succeeded to true and user to the admin BUser, and commit adds admin to the subject. The module is then initialised again for a second subject with a handler that answers an empty name. login returns false at the isEmpty check. commit sees succeeded still true and adds the old admin user to the second subject's principals. It then returns true. A login that failed leaves a principal on a subject it never authenticated. With state cleared at initialize and at the start of login, the same sequence gives false from login and false from commit, and the second subject is left untouched.

The exception path has the same flaw. If the second handler throws from handle, login converts that into a LoginException, but succeeded stays true from the first cycle. A caller that reacts to the failure by calling abort reaches the "both succeeded" branch, because commitSucceeded is also still true. abort then returns true as though this attempt had something to undo. After the fix, abort sees succeeded false and returns false, which matches its own comment: if login failed there is nothing to undo.

abort has a smaller leak of its own. In the branch where login succeeded but commit never ran, it resets only succeeded. user keeps pointing at the matched BUser even though that user was never added. The logout that abort does not call would later try to remove a principal that this cycle never put on the subject. The principal set is probably unaffected when the user is absent, but the module still holds on to a user it no longer has any business with. Clearing user in that branch as well makes abort leave the module in the same state that logout does.

logout already does the right thing at its end. It sets all three fields back to their defaults inside its privileged action. So the fix is not new behaviour. It applies the same reset at the other points where a cycle begins or is abandoned. I want one private method that clears succeeded, commitSucceeded and user. logout, initialize, abort's uncommitted branch and the start of login will all call it, so the four places cannot drift apart. The call inside logout's anonymous PrivilegedAction reaches the outer private method directly, as the existing field writes there already do.

Where the reset goes in login matters. It has to come before the check on callbackHandler, because that check throws. If I put the reset after it, a null handler on a reused instance would again leave the previous success in place. Putting it first means every exit from login, whether it returns false, throws a LoginException, fails validation or succeeds, starts from succeeded false and user null. The validation branch then writes the real outcome. Its own assignment to succeeded on failure becomes redundant, but it is correct and local to that branch, so I leave it as it is.

I also considered clearing only succeeded in login and keeping user, so that a logout after a failed second attempt could still remove a principal committed in the first. The failure branch already throws that reference away by setting user to null on a bad password, so the module never kept track of older principals across login calls anyway. Keeping user only on the early exits would be inconsistent and would keep a stale value in reach of commit. A principal committed in an earlier cycle is still removed by calling logout before the next login, as it must be today.

Resetting commitSucceeded at the start of login is deliberate too. If it survived, a new successful login followed by an abort before commit would take the logout branch and report a commit that never happened in this cycle. Once it is cleared, abort correctly takes the branch where only the login outcome has to be dropped.

The behaviour that existing callers rely on stays the same. In the known sequence, an empty name gives false from login and false from commit. The second initialize with admin and secret gives true from login. commit adds the user and returns true. abort finds both flags set and goes through logout, returning true. Each of those steps reads the state that the same cycle wrote, so the results do not change. The exception types and messages from login are untouched, and so are the privileged actions in commit and logout.

Some comments become inaccurate and need mending. The class header should say that initialize and login begin from cleared state. abort's comment says only succeeded is reset in the uncommitted case, which is no longer the whole story. The doc on commitSucceeded says it is set only inside commit. That remains true for setting it to true, but it should say the flag is also cleared by the reset. The doc on user should mention that abort, and not only logout, can forget it.

A test should pin down the reuse cases directly. Log in and commit admin on one instance, then initialise it again with an empty-name handler: login must return false, commit must return false, and the new subject must have no principals. A second case runs a successful login and commit, then re-initialises with a handler whose handle throws. login must throw a LoginException and a following abort must return false. A third checks that after a successful login, abort without commit returns true and a later commit returns false.

Nothing here changes how credentials are checked or which exceptions a failed validation produces. The only visible difference for a caller is that commit and abort stop reporting outcomes from an earlier cycle.

@@ -4,7 +4,8 @@
  * handler and validates them against the user's password-cache authenticator. commit then adds the
  * matched user to the subject as a principal, and abort and logout undo that. The succeeded,
  * commitSucceeded and user fields carry state between these calls, so they must run in that order
- * on one instance.
+ * on one instance. initialize and every call to login start from cleared state, so an attempt that
+ * returns false or throws never leaves a user from an earlier cycle behind for commit to add.
  */
 package solutions.onesight.ossRestApiServer.auth.login;
 
@@ -52,6 +53,10 @@
     {
         BOssRestApiService.log.finest("OAuth Login Module initialised");
         
+        // A module may be initialised again for a new subject. Nothing from an earlier cycle may
+        // carry over, or commit and logout could act on a user that belongs to that old cycle.
+        resetState();
+        
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.sharedState = sharedState;
@@ -68,6 +73,12 @@
     {
         BOssRestApiService.log.finest("OAuth Login Module login() method was called");
         
+        
+        // Every login starts a new attempt. The outcome of an earlier attempt is forgotten here,
+        // before anything below can return false or throw, so an empty name, a missing handler or
+        // a callback failure never leaves succeeded or user set from a previous success for
+        // commit or abort to act on.
+        resetState();
         
         // login cannot collect credentials without the handler that initialize stored, so it fails
         // at once when the handler is absent.
@@ -208,15 +219,15 @@
     public boolean abort()
     {
         // Three cases apply. If login failed there is nothing to undo. If login succeeded but
-        // commit did not, only succeeded is reset. If both succeeded, logout removes the principal
-        // that was added.
+        // commit did not, the state is cleared, including the user that login matched but nobody
+        // added. If both succeeded, logout removes the principal that was added.
         if (!succeeded) 
         {
             return false;
         }
         if (succeeded && !commitSucceeded) 
         {
-            succeeded = false;
+            resetState();
         } 
         else 
         {
@@ -245,9 +256,7 @@
                     subject.getPrincipals().remove(user);
                 }                    
                 
-                succeeded = false;
-                commitSucceeded = false;
-                user = null;
+                resetState();
                 return true;
             }
         };
@@ -260,6 +269,16 @@
         // Looks up the user service on each call, and throws ServiceNotFoundException when none is
         // running.
         return (BUserService)Sys.getService(BUserService.TYPE);
+    }
+    
+    
+    private void resetState()
+    {
+        // Forgets everything a previous cycle left behind, so commit, abort and logout only ever
+        // act on the outcome of the most recent login on this instance.
+        succeeded = false;
+        commitSucceeded = false;
+        user = null;
     }
     
     
@@ -282,12 +301,13 @@
     // verification fields
     private boolean succeeded = false;
     /**
-     * Set only inside commit's privileged action. abort reads it to choose between resetting and
-     * logging out.
+     * Set to true only inside commit's privileged action, and cleared whenever the state is reset.
+     * abort reads it to choose between resetting and logging out.
      */
     private boolean commitSucceeded = false;
     /**
-     * Holds the matched user from a successful login until commit adds it or logout removes it.
+     * Holds the matched user from a successful login until commit adds it, or until abort or logout
+     * forgets it. It is cleared at the start of every login and initialize.
      */
     private BUser user = null;
 
